The data source offers two ways to load a book's table of contents, the mixed request and the plain one, and they are documented as not interchangeable. A caller that only needs some table of contents has to pick one. If that request fails, it gets an error even when the other request might have worked. Each caller would have to write its own retry. We want one call on the data source that tries the caller's preferred table of contents and, if it fails, quietly falls back to the other. Existing implementations must keep compiling without changes.

Today the interface declares getChapterListByBookId and getChaptersByBookId side by side. The comment above them says RemoteBookSource backs the first with the plain table-of-contents request and the second with the mixed one, and warns that they are not interchangeable. Both return an Observable of ChaptersInfo for a book id. Nothing in the interface connects them. A presenter that subscribes to getChaptersByBookId("abc") and hits a failing mixed endpoint gets onError and can only show a failure. It never learns that the plain listing for the same book may have been available.

What I want is one entry point that names which request to prefer and falls back to the other on error. A boolean preferMixed covers it. When it is true, the mixed request goes first and the plain one is the fallback. When it is false, the order is reversed. That keeps the "not interchangeable" note honest. The caller still chooses which shape it would rather have, and the fallback applies only when the preferred request errors.

Where should the logic live? If I declared a new abstract method, the repository and any other implementation would have to write the same onErrorResumeNext wiring and would stop compiling until they did. A helper class outside the interface would work, but callers would have to know about it, and implementations could not override it. A default method on the interface is built only from getChaptersByBookId and getChapterListByBookId, which every implementation already provides. So it needs nothing new from the repository, and the existing implementation keeps compiling as it is. This relies on the build using Java 8 language features, which still has to be checked.

The body picks the primary observable from the flag and attaches onErrorResumeNext with a Func1 from rx.functions. That class needs the one new import next to rx.Observable. I use a Func1 rather than the overload that takes an Observable, so the fallback is only built when an error actually arrives. If the primary succeeds, the fallback method is never even called. I write the Func1 as an anonymous class in the file's plain style. bookId and preferMixed are final so the inner class can use them. The primary observable is created eagerly. With the Retrofit-backed repository the observables are probably cold, so nothing goes out until the caller subscribes.

Edge cases. If both requests fail, the subscriber sees the fallback's error, not the primary's, and the documentation has to say so. If the primary emits a value and then errors, the fallback's value follows it. For a single-response request that should not happen, and I note the case briefly. The fallback runs at most once, with no loop and no retry of the primary. Results are not merged. The caller gets exactly one ChaptersInfo from whichever request answered.

Take bookId "abc" with preferMixed true and a mixed request that errors. Today getChaptersByBookId("abc") ends in onError. With the new method, the error is swallowed, getChapterListByBookId("abc") is subscribed, and its ChaptersInfo is delivered to onNext. If the mixed request succeeds, the result is identical to calling getChaptersByBookId("abc") directly, and the plain request is never made. With preferMixed false and a plain request that succeeds, the caller gets what getChapterListByBookId gives today.

Comments have to follow. The file header says every member except getCurrentUser returns an Observable, and that stays true. But it describes the interface purely as declarations, so I add that one member has a default body and need not be implemented. The comment above the two table-of-contents methods gets a sentence pointing callers who just need some listing to the new method. The existing sentence about which request backs which method stays as it is. No existing signature, parameter order or return type changes, so every current call keeps compiling and behaving as before.

A test should use a stub data source whose two table-of-contents methods return Observable.just or Observable.error on demand. It should pin down four cases for each flag value: primary success means the fallback is never invoked, primary error with fallback success delivers the fallback's value, both failing delivers the fallback's exception, and exactly one item is emitted in the success paths.

@@ -5,6 +5,8 @@
  * and most user calls drop the token argument, so an implementation backed by BookApi has to
  * supply those values itself. Chapter methods return Chapter and source methods return
  * List<BookSource> rather than the raw response types, so implementations convert the responses.
+ * One member, getChaptersWithFallback, has a default body built only from the two
+ * table-of-contents methods, so implementations need not provide it.
  */
 package com.x.service.api;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface BookDataSource {
 
@@ -124,10 +127,34 @@
     /**
      * RemoteBookSource backs this with the plain table-of-contents request and backs
      * getChaptersByBookId with the mixed one, so the two are not interchangeable.
+     * Callers that only need some table of contents can use getChaptersWithFallback, which
+     * tries the preferred one and falls back to the other on error.
      */
     Observable<ChaptersInfo> getChapterListByBookId(String bookId);
 
     Observable<ChaptersInfo> getChaptersByBookId(String bookId);
+
+    /**
+     * Loads a book's table of contents from the preferred request and, if that request fails,
+     * tries the other one once. With preferMixed set the mixed request (getChaptersByBookId) goes
+     * first and the plain one (getChapterListByBookId) is the fallback; otherwise the order is
+     * reversed. The fallback is only requested after the preferred request errors, and when both
+     * fail the fallback's error is the one delivered. Items the preferred request emitted before
+     * failing are not withdrawn.
+     */
+    default Observable<ChaptersInfo> getChaptersWithFallback(final String bookId, final boolean preferMixed) {
+        Observable<ChaptersInfo> primary = preferMixed
+                ? getChaptersByBookId(bookId)
+                : getChapterListByBookId(bookId);
+        return primary.onErrorResumeNext(new Func1<Throwable, Observable<? extends ChaptersInfo>>() {
+            @Override
+            public Observable<? extends ChaptersInfo> call(Throwable throwable) {
+                return preferMixed
+                        ? getChapterListByBookId(bookId)
+                        : getChaptersByBookId(bookId);
+            }
+        });
+    }
 
     Observable<Base> sendSmsCode(String tel, int type);
 
